Long-pressing a comment does nothing visible when the video poster's user id is missing. No dialog opens, yet the press is still consumed, so the user gets no response and no way to answer from that gesture. Replying is one of the things the dialog leads to.

Please let the screen that sets up the listener choose to have such a press open the reply flow for the pressed comment directly, for both first-level and second-level comments. This must be opt-in: existing setups keep today's behaviour. A fragment without a context should still show nothing.

A long press on a comment is meant to produce a VideoPressDialog, but that dialog is only built when the fragment has a context and the poster's user id is present. If either is missing, dialog is null. The null is assigned to fragmentVal.pressDialog, the safe call fragmentVal.pressDialog?.show() does nothing, and onItemLongClick still returns true. The gesture is therefore consumed without any visible result.

The two missing values are not equally serious. Without a context the fragment is not attached, and there is nowhere to show anything. Without the poster's user id the fragment may be perfectly usable, and only the dialog lacks something it needs. The reply flow does not take that id as an argument: ReplyDialogCallback receives the fragment, the view, the position, the bean and a level number. Selecting an item in the dialog leads to that same flow, so it is a sensible thing to offer when the dialog itself cannot be built.

I make this a constructor option, replyWithoutDialog, with a default of false. VideoCommentsFragment registers the listener for R.id.rl_group as CommentLongClickListener(this), and that call keeps compiling and keeps the present behaviour. Jumping straight to a reply is a different experience from choosing an action in a dialog, so the screen should ask for it explicitly. The option is a private val, because nothing outside the listener needs to read it, while fragment stays a @JvmField property as it is now.

One alternative is to return false when no dialog can be shown. Android would then not regard the long press as handled, and releasing the finger could count as an ordinary click. What follows would depend on whatever click handling the row has, which is a less direct way to reach a reply and would change the result for existing users. Another alternative is to build VideoPressDialog with a substitute user id. I reject that because the dialog probably uses the id in its own decisions, and a made-up value could make it offer the wrong actions.

The decision itself is the same for both levels, so I put it in one private function, opensReplyDirectly. It returns false when a dialog exists or the option is off, and otherwise returns whether the fragment has a context. The call to ReplyDialogCallback stays in each branch, because the level number differs there: 0 for a first-level comment and 1 for a second-level comment. That keeps the direct route consistent with the numbers the dialog route already uses, and each branch passes its own smart-cast bean.

Take a first-level comment at position 2, in a fragment that has a context but no poster user id. Under the present lines dialog is null, pressDialog becomes null, nothing is shown and the method returns true. With replyWithoutDialog set to true, opensReplyDirectly(null) returns true, so ReplyDialogCallback(fragmentVal, view, 2, bean, 0).invoke("") runs, and the method still returns true. With the option left at false, the same press gives exactly what it gives now. For a second-level comment at position 5 under the same conditions, the direct call passes 5 and 1 instead.

The order within a branch matters a little. The direct reply comes after pressDialog has been assigned, so an earlier dialog is already cleared from the fragment when the reply flow starts. The later lines that set commentActionHandler and call show() use safe calls on pressDialog, so they have no effect on a null dialog, and the user should not get a reply and a dialog from one press. If a dialog does exist, opensReplyDirectly returns false and the reply still waits for the user to select an item. Rows that are neither first-level nor second-level beans never reach the new check.

One point still has to be checked before a screen turns the option on. ReplyDialogCallback is normally invoked while pressDialog holds a dialog, and here it is invoked while pressDialog is null. It probably tolerates that, since the fragment's property is nullable, but it should be confirmed. The same goes for any video information it reads from the fragment, because a missing poster id may mean that the video information has not arrived at all.

A test should pin down the combinations around a null dialog. With the option on, a context and no user id, each level should start its reply flow once with its own level number. With the option off, or with no context, no reply should start. With both values present and the option on, the dialog should be shown and no reply should start until an item is selected. In all of these cases the return value should be true.

@@ -4,6 +4,8 @@
  * way, but they pass a different trailing argument, 0 or 1, to ReplyDialogCallback. The action
  * handler gets a CommentSubmitCallback together with a flag recording which level was pressed. The
  * dialog is only built when the fragment has a context and the video poster's user id is present.
+ * When only the user id is missing, the listener can open the reply flow directly instead, if it
+ * was created with replyWithoutDialog set to true.
  */
 package unnamed
 
@@ -18,8 +20,16 @@
 import cybemex.liteVideo.diaog.VideoPressDialog
 import kotlin.jvm.internal.Ref
 
-class CommentLongClickListener(@JvmField val fragment: VideoCommentsFragment) :
-    BaseQuickAdapter.OnItemChildLongClickListener<MultiItemEntity> {
+/**
+ * @param fragment the comments screen whose rows are pressed; it also holds the current dialog.
+ * @param replyWithoutDialog what to do when the dialog cannot be built because the poster's user
+ * id is missing. If true, the press opens the reply flow for the pressed comment, as selecting an
+ * item in the dialog would. If false, which is the default, the press shows nothing.
+ */
+class CommentLongClickListener(
+    @JvmField val fragment: VideoCommentsFragment,
+    private val replyWithoutDialog: Boolean = false
+) : BaseQuickAdapter.OnItemChildLongClickListener<MultiItemEntity> {
 
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<MultiItemEntity, *>,
@@ -50,6 +60,11 @@
             // Assigned even when null, so a press without a context or poster id clears the
             // earlier dialog and the show call below then does nothing.
             fragmentVal.pressDialog = dialog
+            // No dialog to choose from, so go straight to the reply flow if the screen asked for
+            // that. The trailing 0 marks a first-level comment, as in the callback below.
+            if (opensReplyDirectly(dialog)) {
+                ReplyDialogCallback(fragmentVal, view, position, bean, 0).invoke("")
+            }
             // Selecting an item opens the reply flow for this first-level comment, starting from
             // an empty string.
             dialog?.itemSelectedCallback = {
@@ -70,6 +85,10 @@
                 }
             }
             fragmentVal.pressDialog = dialog
+            // Direct reply as in the first-level branch, with 1 marking a second-level comment.
+            if (opensReplyDirectly(dialog)) {
+                ReplyDialogCallback(fragmentVal, view, position, bean, 1).invoke("")
+            }
             // Same reply flow as the first-level branch, but ReplyDialogCallback receives 1
             // instead of 0.
             dialog?.itemSelectedCallback = {
@@ -81,7 +100,21 @@
         fragmentVal.pressDialog?.commentActionHandler =
             bean?.let { CommentSubmitCallback(fragmentVal, Ref.BooleanRef().apply { element = isFirst }, it) }
         fragmentVal.pressDialog?.show()
-        // Returning true consumes the long press.
+        // Returning true consumes the long press, whether it opened the dialog, the reply flow or
+        // nothing at all.
         return true
     }
+
+    /**
+     * Whether a press that ended up with [dialog] should open the reply flow right away. This is
+     * never the case when there is a dialog, because the user then picks the action there.
+     */
+    private fun opensReplyDirectly(dialog: VideoPressDialog?): Boolean {
+        if (dialog != null || !replyWithoutDialog) {
+            return false
+        }
+        // Without a context the fragment is not attached, so the reply flow has nowhere to appear
+        // either. With one, the missing dialog can only be due to the poster's user id.
+        return fragment.context != null
+    }
 }
